A text document with a maximum length refuses an insert completely as soon as the result would be too long. Someone who pastes twelve characters into a field with room for ten gets a beep and nothing else, and has to shorten the text elsewhere and try again. It should be possible to choose, per document, that the beginning of such an insert is kept as far as it fits, still with the beep so the loss is noticed. Text already in the document must not be pushed out, and no character may be cut in half. Documents that do not ask for this must behave as they do today.

Today insertString builds the candidate text, the current content with the new string spliced in at the offset, and asks isStringValid about it. If the answer is no, it beeps and does nothing more; if it is yes, the whole string goes to the base class and hasChanged is set. There is no middle way. For single keystrokes that is exactly right, because one character either fits or it does not. For a paste it is crude: one character too many costs the user all of the others.

Take a document with iMaxLength 10 that holds "Berlin", and an insert of "-Mitte" at offset 6. The candidate is "Berlin-Mitte", twelve characters, so the present lines beep, the text stays "Berlin" and the changed flag is left alone. With truncation switched on, the room is 10 minus 6, so 4; the string is cut to "-Mit", the candidate becomes "Berlin-Mit" with exactly ten characters, it is inserted, hasChanged is set and the beep sounds once. With truncation off, the same call ends as it does now.

This has to be a choice and not a new default. For a free remark, losing the tail is a convenience; for a number or a code, a shortened value can look right and be wrong, and a full refusal is safer. So I add a boolean that starts as false, a setter and getter beside the ones for the maximum length, and a constructor that takes it together with the initial text and the maximum. The existing constructors keep their signatures and leave the new field at false.

The other obvious way is to splice first and then cut the finished candidate back to the maximum. That goes wrong for inserts in the middle. With a limit of 5, "abc" in the document and "xyz" inserted at offset 1, the candidate is "axyzbc", and cutting it to five characters gives "axyzb", which silently drops a "c" the user had already entered. Cutting the inserted string first gives "xy" and the result "axybc". Only the incoming text pays for the lack of room, which is what the user expects from a paste.

The cut lives in its own protected method, getFittingPart. It returns the string untouched if iMaxLength is 0, since that means no limit, and also if the string fits in the room that is left. Otherwise it returns the leading part. Keeping the arithmetic apart from insertString leaves the flow there readable, and a subclass with a different idea of what should survive can probably override just this step.

I keep the isStringValid check after the cut and do not replace it. The method is protected, so a subclass may well have tightened it with rules that are not about length. A shortened string has to pass those rules just like a complete one, and if it fails, the insert is refused as before. The order therefore is cut, splice, check, insert.

A document can already be longer than its limit, because setInitialValue and setValue replace the text without a length check. The room is then negative. getFittingPart treats every room of zero or less as none and returns an empty string, so substring never sees a negative index. The new constructor inherits the same property: its initial text goes through the existing constructor and is not cut. I leave that alone, because stored values that are too long should not lose their tail merely by being loaded.

An empty result needs its own care. If nothing fits, the candidate equals the current text, which may be perfectly valid, and the old condition alone would pass an empty string to the base class and mark the document as changed although nothing happened. So the refusal branch also applies when the string was shortened to nothing. Placing that test next to the validity check, after the splice, has a side benefit: on a document with content, a bad offset still reaches the buffer's insert and fails there as it does today, where an early return would hide it.

Cutting by char count can split a surrogate pair and leave half a character at the end of the text. With one position left and an emoji, which takes two chars, pasted in, a plain substring would keep only the high surrogate. getFittingPart steps back by one when the cut falls between a high and a low surrogate. In this example the part becomes empty and the insert is refused, which is the honest outcome.

The beep stays the signal that something was lost. A truncated insert beeps after the text has gone in, and a refused one beeps in the existing branch, so there is exactly one beep in either case. Without it, the user could overlook that the end of the pasted text is missing. An insert that fits stays silent with the option on, since the string is not shortened then.

The comment at the top of the class says that insertString rejects an edit that would exceed the maximum, and the one on insertString describes the candidate in terms of the complete string. Both would be only half true, so they need to mention the truncating case. The setter gets a remark that switching the option does not touch existing text or the changed flag, because its name might suggest otherwise.

Tests should pin down both modes side by side: "Berlin" plus "-Mitte" with limit 10 stays "Berlin" by default and becomes "Berlin-Mit" with truncation. Further cases are the middle insert giving "axybc", a full document whose text and changed flag both stay put, a document loaded beyond its limit, a limit of 0 that cuts nothing, and a surrogate pair at the boundary. The beep goes through the default toolkit, so it still has to be checked whether the test environment allows that call without a display.

@@ -1,6 +1,7 @@
 /*
  * Holds free text on top of the plain string buffer, with an optional maximum length and a changed
- * flag. insertString rejects, with a beep, an edit whose result would exceed the maximum; it and
+ * flag. insertString rejects, with a beep, an edit whose result would exceed the maximum, or, when
+ * set to truncate, beeps and inserts the leading part that still fits. Successful inserts and
  * remove set the flag. setInitialValue and setValue replace the whole text through the base class
  * without a length check, the first clearing the flag and the second setting it. Empty text reads
  * as null, and comparison and equality use the trimmed text.
@@ -22,6 +23,12 @@
      */
     int iMaxLength = 0;
 
+    /**
+     * False rejects an insert that is too long as a whole; true keeps the leading part of it that
+     * still fits. Without a maximum length this has no effect.
+     */
+    boolean truncateOnOverflow = false;
+
     public NoSwingTextDocument() {
         super();
     }
@@ -39,6 +46,15 @@
         super();
         setInitialValue(strInitialValue);
         this.iMaxLength = iMaxLength;
+    }
+
+    /**
+     * As above, the initial text is neither checked nor cut; truncateOnOverflow only concerns
+     * later calls of insertString.
+     */
+    public NoSwingTextDocument(String strInitialValue, int iMaxLength, boolean truncateOnOverflow) {
+        this(strInitialValue, iMaxLength);
+        this.truncateOnOverflow = truncateOnOverflow;
     }
 
     public NoSwingTextDocument(int iMaxLength) {
@@ -150,6 +166,25 @@
     	return true;
 	}
 
+	/**
+	 * The leading part of the string that can be added without exceeding the maximum: with a limit
+	 * of 5 and "abc" in the document, "xyz" gives "xy". Gives "" if there is no room left, also for
+	 * a document that is already over the limit. A surrogate pair is kept or dropped as a whole.
+	 */
+	protected String getFittingPart(String string) {
+		if (iMaxLength == 0) return string;
+
+		int iRoom = iMaxLength - getLength();
+		if (string.length() <= iRoom) return string;
+		if (iRoom <= 0) return "";
+
+		if (Character.isHighSurrogate(string.charAt(iRoom - 1))
+				&& Character.isLowSurrogate(string.charAt(iRoom))) {
+			iRoom--;
+		}
+		return string.substring(0, iRoom);
+	}
+
 	public void remove(int offs, int len) throws StringIndexOutOfBoundsException {
         hasChanged = true;
 		super.remove(offs, len);
@@ -157,10 +192,17 @@
 
 	/**
 	 * The candidate is the current text with the string spliced in at the offset, or the string
-	 * alone if the document is empty.
+	 * alone if the document is empty. When truncating, the string is first cut to the part that
+	 * fits; if nothing of it fits, the insert is rejected and the document stays unchanged.
 	 */
 	public void insertString(int offset, String string, AttributeSet attributes) throws StringIndexOutOfBoundsException {
         if (string == null) return;
+
+        int iRequestedLength = string.length();
+        if (truncateOnOverflow) {
+            string = getFittingPart(string);
+        }
+        boolean shortened = string.length() < iRequestedLength;
         
         String strNewValue = null;
 
@@ -175,11 +217,14 @@
             strNewValue = currentBuffer.toString();
         }
 
-        if (!isStringValid(strNewValue)) {
+        if (!isStringValid(strNewValue) || (shortened && string.length() == 0)) {
             Toolkit.getDefaultToolkit().beep();
         } else {
             super.insertString(offset, string, attributes);
             hasChanged = true;
+            if (shortened) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
 
 	}
@@ -190,6 +235,17 @@
 
 	public void setMaxLength(int iMaxLength) {
 		this.iMaxLength = iMaxLength;
+	}
+
+	public boolean isTruncateOnOverflow() {
+		return truncateOnOverflow;
+	}
+
+	/**
+	 * Only affects later inserts; the present text is not cut and the changed flag stays as it is.
+	 */
+	public void setTruncateOnOverflow(boolean truncateOnOverflow) {
+		this.truncateOnOverflow = truncateOnOverflow;
 	}
 
 	public void resetChangedState() {
